The ad dialog always stretches its frame to 80% of the screen width and 80% of the screen height, whatever the shape of the ad bitmap. A wide banner on a portrait phone, or a tall image on a landscape tablet, therefore ends up in a frame whose proportions have nothing to do with the picture. I would like an opt-in way to have the frame follow the bitmap's proportions, as large as fits within that same 80% share. It should work whether it is set before the dialog is shown or while it is showing. Existing callers must see no change unless they opt in.

Right now the dialog sizes its frame in onCreate. It reads the display metrics, takes `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and sets the frame's layout params to `(int) (SCREEN_WIDTH * 0.8)` by `(int) (SCREEN_HEIGHT * 0.8)`. The bitmap plays no part in this. Apart from the null check, `img` is only handed to `adView.setImageBitmap`. So the frame always has the screen's shape, and on a tall phone that is a tall narrow box. An ad drawn as a landscape banner sits in it either letterboxed with large empty bands or stretched, depending on how the layout scales the image view. Neither looks like the ad the advertiser made.

What I want is a second sizing mode. The 80% box becomes an upper bound, and the frame takes the bitmap's aspect ratio at the largest scale that stays inside that box. The tighter of the two ratios, box width over bitmap width and box height over bitmap height, decides the scale, so neither side spills over. Take the file's own example screen of 1080 by 1920. The box is 864 by 1536. A 600 by 500 bitmap gives ratios of 1.44 and 3.072, so the scale is 1.44 and the frame becomes 864 by 720 instead of 864 by 1536. On a 1920 by 1080 landscape screen the box is 1536 by 864. A 1200 by 600 bitmap gives ratios of 1.28 and 1.44, so the frame becomes 1536 by 768.

This has to be opt-in. Ads builds the dialog with the four-argument constructor and then calls `show()`. I don't want that path to change behaviour, because the layout's buttons are probably placed with the current frame shape in mind and someone should look at each ad set before switching it on. So the flag defaults to false. In that case the computation is exactly the old one. I keep the factor as a `double` constant equal to 0.8, not a float, so `(int) (SCREEN_WIDTH * SCREEN_FRACTION)` rounds the same way the literal did for every screen size.

I considered a constructor overload that takes the mode. But the constructor runs before the content view exists, and a caller may also want to flip the mode on a dialog it already holds. Ads keeps one `Dialog` field and reuses the reference to close it. A setter covers both cases. It is `setKeepAspectRatio(boolean)`, with a matching `isKeepingAspectRatio()` so callers can read the state back. The setter stores the flag. If the frame has already been looked up, which only happens in onCreate, it re-applies the sizing right away. If it is called before `show()`, it only stores the flag and onCreate picks it up.

That means the sizing code can no longer live inline in onCreate. I move it into a private `applyFrameSize()` and keep the frame as a field, `frame`, instead of the local `Main`. onCreate looks up `R.id.main` into that field and calls the method. The setter calls the same method. There is then one place that knows how the frame is sized, and the two paths cannot drift apart. The display metrics are read fresh on each call. A later re-apply after the display changed would then use current values, though Ads already closes the showing ad on orientation changes.

In the new method the frame size starts as the 80% box. The aspect branch only runs when the flag is on and the bitmap has a positive width and height. A null `img` never reaches this point from onCreate, because that whole block sits inside `if (img != null)`. The setter can't reach it either without onCreate having run first, since `frame` is still null. The extra checks are cheap and keep the division safe if a bitmap ever reports zero dimensions. After scaling I clamp each side to at least 1 pixel. A very thin bitmap, say 2000 by 1, on the 864-wide box would otherwise truncate its height to 0. A zero-sized frame would make the ad and its buttons disappear with no visible reason.

I compute the scale in double and truncate with `(int)` at the end, as the existing code truncates the 80% product. So the fitted frame never rounds past the box. For the 600 by 500 example, 600 × 1.44 is 864.0 and 500 × 1.44 is 720.0, so nothing is lost to truncation. Where the ratio is not exact, the result can fall one pixel short of the box on the bound side, which is harmless.

The layout params object is still fetched from the frame, mutated, and set back with `setLayoutParams`, as before. That triggers a relayout, which is also what makes a re-apply from the setter take effect on a dialog that is already visible. I don't touch the click listener, the hint report or the store intents. The frame's size has nothing to do with what gets reported to the ads server, and the query strings stay as they are.

The comments need care. The header says the dialog shows the image at 80% of the screen, which is now only the default. I'll reword it to mention the opt-in proportional mode. The inline example about a 1080 by 1920 screen giving an 864 by 1536 frame moves into the doc comment of the new method, still true for the default mode. Next to it I add the 600 by 500 case for the kept-aspect mode, so the two modes can be compared at a glance.

There are two more edge cases. If the setter is called after `closeAD()`, `frame` still points at the dismissed dialog's view, and re-applying only changes params on a view nobody sees. That is harmless, and the dialog is rebuilt for every display anyway. Turning the flag off on a showing dialog restores the full 80% box, because the method always starts from the box and only shrinks when the flag is on.

A test should pin down the default first. With the flag untouched, a 1080 by 1920 display must still give an 864 by 1536 frame for any bitmap. With the flag on, a 600 by 500 bitmap on that display must give 864 by 720, and a 1200 by 600 bitmap on a 1920 by 1080 display must give 1536 by 768. A 2000 by 1 bitmap must yield a height of 1, not 0. Another test should call the setter on a showing dialog and check that the frame params change without recreating the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad image at 80% of the screen and reports each showing and tap to the ads server.
+ * Shows one ad image in a frame of 80% of the screen, or on request in the largest frame with the
+ * image's own proportions inside that share, and reports each showing and tap to the ads server.
  * Tapping the image or the accept button reports the action and opens the ad's store page, while
  * the close button dismisses the dialog. A dialog built without a bitmap dismisses itself as soon
  * as it is created.
@@ -36,6 +37,16 @@
 	private String adID;
 	private Bitmap img;
 	private HTTPHelper HTTP;
+	/**
+	 * Share of each screen dimension the ad frame may take.
+	 */
+	private static final double SCREEN_FRACTION = 0.8;
+	/**
+	 * When true, the frame keeps the bitmap's proportions inside the screen share instead of
+	 * filling all of it.
+	 */
+	private boolean keepAspectRatio = false;
+	private FrameLayout frame;
 
 	public AdsDialog(Ads context, Bitmap bitmap, String url, String adID) {
 		super(context.getContext());
@@ -43,6 +54,21 @@
 		img = bitmap;
 		URL = url;
 		this.adID = adID;
+	}
+
+	/**
+	 * Makes the ad frame follow the bitmap's proportions, scaled as large as fits in the screen
+	 * share. Off by default, which stretches the frame over the whole share. May be called before
+	 * the dialog is shown or while it is showing.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (frame != null)
+			applyFrameSize();
+	}
+
+	public boolean isKeepingAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	@Override
@@ -91,16 +117,8 @@
 			// A hint is reported each time a dialog is created, and Ads builds a new dialog for
 			// every display.
 			HTTP.helperFunc(null, HTTP.getL(1), "adID=" + adID + "&action=hint", HTTP.getU(1));
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int SCREEN_WIDTH = displayMetrics.widthPixels;
-			int SCREEN_HEIGHT = displayMetrics.heightPixels;
-			FrameLayout Main = (FrameLayout) findViewById(R.id.main);
-			ViewGroup.LayoutParams params = Main.getLayoutParams();
-			// For example, a 1080 by 1920 screen gives an 864 by 1536 frame.
-			params.width = (int) (SCREEN_WIDTH * 0.8);
-			params.height = (int) (SCREEN_HEIGHT * 0.8);
-			Main.setLayoutParams(params);
+			frame = (FrameLayout) findViewById(R.id.main);
+			applyFrameSize();
 		} else
 			closeAD();
 	}
@@ -112,6 +130,30 @@
 	}
 
 	/**
+	 * Sizes the ad frame to a share of the screen. For example, a 1080 by 1920 screen gives an 864
+	 * by 1536 frame; with the aspect ratio kept, a 600 by 500 bitmap gives 864 by 720 on that
+	 * screen.
+	 */
+	private void applyFrameSize() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int SCREEN_WIDTH = displayMetrics.widthPixels;
+		int SCREEN_HEIGHT = displayMetrics.heightPixels;
+		int width = (int) (SCREEN_WIDTH * SCREEN_FRACTION);
+		int height = (int) (SCREEN_HEIGHT * SCREEN_FRACTION);
+		if (keepAspectRatio && img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+			// The tighter of the two limits decides the scale so neither side overflows.
+			double scale = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+			width = Math.max(1, (int) (img.getWidth() * scale));
+			height = Math.max(1, (int) (img.getHeight() * scale));
+		}
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		frame.setLayoutParams(params);
+	}
+
+	/**
 	 * Ads also calls this to drop a showing ad when the orientation changes.
 	 */
 	public void closeAD() {
